The car module's screen tests can tap a label, but they cannot read what a screen or dialog is showing. A test that opens a confirmation dialog can press its buttons, but it cannot check the dialog's message first. When a label is missing, the failure says very little. clickDialog reports only the label it looked for, and clickText just returns false. The support class should let tests read the visible labels of any view, activity or the newest dialog in layout order. It should also offer a failing click for screens. Failed taps should list the labels that were actually shown.

The support class already knows how to walk a view tree. clickText descends depth-first through ViewGroup children. It performs a click on each shown TextView whose text equals the wanted label, in that order, until one click is handled (performClick returns true), and it returns whether one was. After that it idles the main looper for a second.

Two things are missing from that toolbox, and both come from the same gap: nothing turns a tree into the words it shows. The first is visible in how the booking tests use it. They call clickDialog("确定") and clickDialog("立即取消") to confirm actions, but no helper lets them assert which dialog they are confirming. A test can pass by pressing "确定" on the wrong prompt. The second is the failure message. If the label is misspelt, or the dialog shows something else, clickDialog fails with just the wanted label as its text. Whoever reads the report has to rerun the test under a debugger to learn what was on screen. On activity screens it is worse. clickText returns false, and unless the caller wraps it in an assertion, nothing happens.

So I want one traversal that gathers the visible texts under a root. It should follow the same rules as clickText, and it should be used both for reading and for describing failures. It is a static method texts(View root) that returns a java.util.List<String>. That list type matches how views already spells its collections fully qualified, so no new import is needed. It adds the text of any TextView that is shown and non-empty, then recurses into ViewGroup children in index order. That gives the same layout order that views promises for list rows. The isShown check is deliberate. clickText refuses hidden views, so a failure message that listed hidden labels would point the reader at things that could never have been clicked. I skip empty texts because empty placeholders only add noise to a message. Buttons and edit fields are TextView subclasses, so their labels and typed contents appear too. That is what a reader of a failed test wants to see.

On top of that I add an overload texts(Activity), which reads the activity's window decor view. I also add dialogTexts(), which reads the newest dialog the same way clickDialog finds it. That lets a booking test assert that the cancel dialog's words contain the expected prompt before it calls clickDialog("立即取消"). It does not have to dig through ShadowDialog itself.

For clicking on screens I add click(View, String) and click(Activity, String). These assert instead of returning a boolean. clickText stays exactly as it is, because callers may rely on its boolean result to try several labels. The new click asserts with a message built from the wanted label and the shown texts, and then idles the main looper once. That way handlers posted by the click run before the next line of the test. I use the plain idleMainLooper() rather than advancing the clock by a second as clickDialog does. A screen tap usually starts work that the test then waits for with await. await already moves the clock in 10 millisecond steps while it polls, so a fixed jump here would only hide timing.

clickDialog keeps its behaviour on success: it finds the same dialog, clicks the same view and idles for the same one second. Only its failure text changes, from the bare label to the shared message. I build that message in one private helper so that click and clickDialog word it the same way. The helper is missing(text, root), and it gives `no shown "<label>" among [<texts>]`. The quoting around the label matters when the label has stray spaces, which is exactly the kind of mistake the message is meant to expose.

An example shows the difference. Suppose a dialog shows a title "提示", a message, and buttons "取消" and "确定", and a test calls clickDialog("确 定") with a stray space. Today the assertion fails with the message "确 定" and nothing more. With the new lines it fails with `no shown "确 定" among [提示, <message>, 取消, 确定]`, listed in layout order as the decor view nests them. The typo is then obvious from the report alone. When the label matches, both versions click "确定" and idle for a second, so every existing clickDialog call behaves the same.

A second example is an activity screen where the wanted button is inside a hidden container. clickText(root, "提交") returns false today because the TextView is not shown. click(root, "提交") fails, and the listed texts do not contain "提交". That tells the reader that the button exists in the layout only if they know it does, and points them to visibility as the cause rather than the spelling.

There are edge cases to settle. If the root itself is a shown TextView, texts returns its single text, which mirrors clickText treating the root as a candidate. If nothing is shown under the root, the list is empty, and the message reads `among []`, which is honest. dialogTexts reads getLatestDialog() the same way clickDialog does. A dismissed dialog may still be the latest one, but its decor view will normally not be shown, so its texts list comes back empty rather than stale. I leave the case of no dialog ever shown as clickDialog already handles it. Hardening that is a separate matter and not part of reading labels. The traversal collects toString() of each CharSequence, so spans and styling drop away, and comparisons in tests stay plain string comparisons.

Nothing that callers use changes shape. login, openModule, start, member, find, views, await and clickText keep their signatures and results. clickDialog keeps its signature and successful effect. The new methods are static like the other view helpers, so tests can call them without an instance, just as they call views today.

A test of the helpers themselves should pin down three things. texts returns shown labels in child order and leaves out hidden and empty ones. click on a present label performs the click. click on an absent label fails with a message that contains both the wanted label and each shown text. In the module tests the natural first use is the booking cancel flow: it can assert that dialogTexts() contains the cancel prompt before pressing "立即取消". That sharpens a case that today only checks the outcome.

@@ -109,6 +109,17 @@
         return false;
     }
 
+    /** Clicks the view showing text under root and fails, naming what is shown, if there is none. */
+    public static void click(View root, String text) {
+        assertTrue(missing(text, root), clickText(root, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view showing text on the activity's screen, see {@link #click(View, String)}. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The shown views with the given id under root, in layout order (list rows). */
     public static java.util.List<View> views(View root, int id) {
         java.util.List<View> found = new java.util.ArrayList<>();
@@ -123,10 +134,43 @@
         return found;
     }
 
-    /** Taps a button of the newest dialog by its label. */
+    /** The non-empty texts of the shown text views under root, in layout order (labels, buttons, fields). */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown on the activity's screen, see {@link #texts(View)}. */
+    public static java.util.List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The failure text for a label that is not shown under root, listing what is shown instead. */
+    private static String missing(String text, View root) {
+        return "no shown \"" + text + "\" among " + texts(root);
+    }
+
+    /** Taps a button of the newest dialog by its label; a failure names the labels the dialog shows. */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text, clickText(dialog.getWindow().getDecorView(), text));
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(missing(text, root), clickText(root, text));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The texts the newest dialog shows (title, message, buttons), in layout order. */
+    public static java.util.List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
